The start command always waits a fixed 30 seconds for the locations, and then prints the screen whether they arrived or not. On a slow machine that is too short, while a quick check has to wait the full time whenever the download fails. Worse, a screen printed after a timeout looks just like a normal one. The wait should be adjustable from the environment without touching the code, keeping 30 seconds as the default. The output should also say plainly whether the locations arrived, and how long that took, before the screen dump.

At present `start()` builds the activity and sets `end` to `System.currentTimeMillis() + 30000`. It then idles the main looper every 10 ms until `App.locationsDownloaded` turns true or that deadline passes. After one more idle it prints "== Screen" and the view tree. Nothing records which of the two conditions ended the loop. A run where the stub server never answered prints the screen exactly as a good run does, only with fewer markers. The only hint is the "Markers on the map" count, and that is not an explicit signal. The 30 seconds is also a literal buried in the deadline before the loop, so a different wait means editing the code.

I want two things, both about this one wait. The first is a wait length that the person running the start command can choose. The second is a status line that tells them how the wait ended.

For the setting I read an environment variable, `STARTAPP_WAIT_SECONDS`, rather than a system property. This class runs as a Robolectric test inside a forked test JVM. System properties given on the build command line probably do not reach that JVM unless the build script forwards them. Environment variables are normally inherited by the forked JVM, so the variable works without touching the build. The value is in seconds, matching how the wait is described. The default stays at 30 seconds, now named `DEFAULT_WAIT_SECONDS`, so an unset variable behaves exactly as today.

A small `waitSeconds()` method does the parsing. An unset or blank value gives the default quietly. A value that is not a whole number, is not positive, or exceeds a day (86400 seconds) gives the default with a printed "Ignoring STARTAPP_WAIT_SECONDS=..." line, so a typo does not pass silently. The upper cap matters because the deadline is computed as `begin + seconds * 1000`. A huge parsed value would overflow, the deadline would go negative, and the loop would stop at once, which is the opposite of what the user asked for. A zero or negative value would do the same, so those are rejected too.

After the final `idle()` I check `App.locationsDownloaded` once more and print one of two lines. If the flag is true, the line reads "Locations downloaded after N ms", where N is measured from a `begin` timestamp taken just before the loop. Otherwise it reads "Locations not downloaded within S s". Checking after that last idle is deliberate, because the flag may only flip during it. The line comes before "== Screen", so the verdict is the first thing a reader sees. The screen, marker and dialog output that follows does not change.

Some examples. With the variable unset and a download that lands after about 1.2 seconds, the run today prints "== Screen" followed by the tree. With the change it first prints "Locations downloaded after 1203 ms" (or whatever the elapsed time is), then the same tree. With `STARTAPP_WAIT_SECONDS=5` and a stub server that never answers, the run today still waits 30 seconds and prints the tree with no warning. With the change it waits about 5 seconds and prints "Locations not downloaded within 5 s" before the tree. With `STARTAPP_WAIT_SECONDS=abc`, it prints "Ignoring STARTAPP_WAIT_SECONDS=abc, waiting 30 s" and then behaves like the default.

The class Javadoc describes what the run prints, so I extend it to mention the variable and the status line. The comment would otherwise be incomplete. There is nothing to check against here; this class is itself the runner. The cases worth trying by hand are an unset variable, a small valid value, an invalid value, and a stopped server, to confirm the not-downloaded line appears.

@@ -22,21 +22,36 @@
 /**
  * Starts the app under Robolectric, its host here: the stub server, then App and ActivityMap, and prints what the
  * screen shows once the locations are placed. Not a test: the README's start command runs it.
+ * <p>
+ * The wait for the locations lasts 30 seconds unless the environment variable STARTAPP_WAIT_SECONDS gives another
+ * number of seconds; before the screen it prints whether the locations arrived, and after how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Seconds to wait for the locations when STARTAPP_WAIT_SECONDS is unset or unusable. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
+    /** The longest wait STARTAPP_WAIT_SECONDS may ask for: one day. */
+    private static final long MAX_WAIT_SECONDS = 24 * 60 * 60;
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
             ActivityMap map = Robolectric.buildActivity(ActivityMap.class).setup().get();
-            long end = System.currentTimeMillis() + 30000;
+            long waitSeconds = waitSeconds();
+            long begin = System.currentTimeMillis();
+            long end = begin + waitSeconds * 1000;
             while (!App.locationsDownloaded && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (App.locationsDownloaded)
+                System.out.println("Locations downloaded after " + (System.currentTimeMillis() - begin) + " ms");
+            else
+                System.out.println("Locations not downloaded within " + waitSeconds + " s");
             System.out.println("== Screen");
             print(map.getWindow().getDecorView(), "");
             System.out.println("Markers on the map: " + Data.MARKER_MAP.size());
@@ -46,6 +61,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The wait for the locations in seconds: STARTAPP_WAIT_SECONDS if it is a whole number from 1 to one day,
+     * otherwise DEFAULT_WAIT_SECONDS, with a note when a set value is ignored.
+     */
+    private static long waitSeconds() {
+        String value = System.getenv("STARTAPP_WAIT_SECONDS");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_WAIT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_WAIT_SECONDS)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number: fall back to the default below
+        }
+        System.out.println("Ignoring STARTAPP_WAIT_SECONDS=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s");
+        return DEFAULT_WAIT_SECONDS;
     }
 
     /** Prints the texts of the views, and of each list's rows; closed menus and other hidden views are marked. */
